Once PremiumDrivingViewModel starts observing the session, nothing lets a caller end that observation short of starting another one. The pipeline keeps working while the screen is hidden or the data is no longer wanted.

Let callers end the observation for good, and also suspend it and pick it up again later. Picking up must bring back only an observation that is still wanted, and must not restart one that was never suspended. A start requested during a suspension should wait until the suspension ends. The last UI state must stay readable throughout, and starting as today must behave as it does now.

startObserving is the only entry point to the observation, and it does two jobs at once. It cancels whatever job sits in observationJob, then goes straight on to build a new pipeline and launch it in the scope that androidx.lifecycle.b1_2.g(this) returns. The cancelling half exists, but it can only be reached by also launching a replacement. A caller that wants less work done has no method to ask for that.

A caller could reach into the public observationJob field and cancel the job directly, since the file itself does so with cancellable.i(null). That is a poor contract. It leaves a cancelled job in the field, and it records nothing about whether the observation is still wanted. Whoever cancelled it would have to remember that and decide later whether startObserving should be called again.

Stopping and pausing are different requests, so I keep them apart. Stopping means nobody wants the data any more. Pausing means the data is still wanted but should not be collected right now, as when a screen goes to the background. A single stop method would push that distinction onto the callers, and a screen that simply called startObserving on every return would revive an observation that something else had deliberately ended.

Two booleans are enough to carry this: observationRequested, set by a start and cleared by a stop, and observationPaused, set by a pause and cleared by a resume. A pipeline is launched only when the observation is requested and not paused. I prefer two independent flags to one status value because the calls can arrive in any order, and each method then changes only its own flag. A stop during a pause clears the request and leaves the pause alone, so the later resume finds nothing to launch.

The other approach would be to keep one pipeline alive and gate its values with a paused flag inside the chain. That keeps the upstream collection running, which is the very work a pause should save, and it would need an extra stage around lambdas whose internals I do not want to depend on here. Cancelling and launching afresh is what startObserving already does on every repeated call, so a resume that does the same adds no new kind of behaviour to the pipeline.

To share that code I split the present method. cancelObservation takes the existing null check and cancel call and also sets observationJob back to null. launchObservation takes the building and launching part unchanged. startObserving then records the request, cancels, and launches unless paused. Since observationPaused is false until somebody pauses, every existing use of startObserving still cancels the earlier job and launches a new one in the same order.

Take the sequence start, then start again. Under the present lines the first call finds observationJob null and launches job A; the second cancels A and launches job B. Under the new lines the same happens: the request flag is true after both calls, the pause flag is false, A is cancelled and B is stored. The one internal difference is that the field is null for a moment between the cancel and the new launch.

Now take start, pause, start, resume. The first start stores job A. The pause cancels A, leaves observationJob null and sets observationPaused to true. The second start keeps observationRequested true, finds no job to cancel and launches nothing. The resume clears the pause, sees the request and launches job B. With start, pause, stop, resume, the request is false by the time the resume runs, so observationJob stays null. Today neither sequence can be expressed at all.

A few edges need care. A resume without a pause returns at once; otherwise a screen that resumes on every appearance would tear down or duplicate a healthy pipeline. Pausing twice is harmless because the second call finds no job. Cancellation is cooperative, so a value already being processed may probably still land in state just after a pause, and the same can happen today when one pipeline replaces another. The flags are plain fields like observationJob, so these methods have to be called from one thread, which I take to be the main thread.

The UI side needs no change. uiState is created in the constructor with its own stateIn over the mutable state, started eagerly, and does not hang on observationJob. I know that screens collect viewModel.uiState as Compose state, and they go on reading the last value while nothing is observed. I deliberately do not reset state on a stop, since that would blank a screen still on display. What a fresh collection of the session adapter delivers first after a resume still has to be checked: if it does not repeat its latest value, the UI waits for the next one. Several comments also need mending: the field comment says observationJob stays null only until the first start, and the comment before the launch says only the next startObserving call cancels the job.

A test can work mostly through observationJob. It should pin that a start stores a job and a second start stores a different one, that a stop and a pause both leave null, and that a resume after a pause stores a new job. It should also cover a start held back during a pause, a stop during a pause followed by a resume that launches nothing, and a resume without a pause that keeps the very same job. One last case should read uiState before and after a stop and expect the same value when no session event is in flight.

@@ -4,7 +4,8 @@
  * transforms it with DriverArrivedCoroutine, and hands it to DrivingSuspendLambda variant 0, which
  * builds route query flows from routeRepository. Variant 1 then writes waiting durations into
  * state, and a final LocationFlowSuspendLambda stage wraps everything. The pipeline is launched in
- * the view model's scope, and the job is stored so a later call can replace it.
+ * the view model's scope, and the job is stored so a later call can replace, stop or pause it.
+ * Resuming after a pause builds and launches a new pipeline if observation is still wanted.
  */
 package app.driving.ui4;
 
@@ -31,7 +32,8 @@
 import flow.SharingStarted;
 import repository.RouteRepository;
 /**
- * Owns the single mutable ViewModelState and exposes it as uiState.
+ * Owns the single mutable ViewModelState and exposes it as uiState. Also controls when the session
+ * is observed; those methods share unsynchronized fields and must be called from one thread.
  */
 public final class PremiumDrivingViewModel extends BaseViewModel {
     /**
@@ -44,7 +46,7 @@
     public final SuspendReader suspendReader;
     /**
      * This is the only writable state. Variant 1 updates it through a compareAndSet retry loop,
-     * and uiState is derived from it.
+     * and uiState is derived from it. Stopping or pausing the observation does not reset it.
      */
     public final MutableStateFlow state;
     public final ReadOnlyStateFlow uiState;
@@ -53,9 +55,17 @@
     public final AppServiceLocator remoteConfigReader;
     public final ExceptionHandler sessionExceptionHandler;
     /**
-     * Stays null until the first startObserving call.
+     * Null before the first launch, and again once the observation is stopped or paused.
      */
     public u1_2 observationJob;
+    /**
+     * True from startObserving until stopObserving, also during a pause.
+     */
+    private boolean observationRequested;
+    /**
+     * True from pauseObserving until resumeObserving. No pipeline is launched while it is set.
+     */
+    private boolean observationPaused;
 
     public PremiumDrivingViewModel(RouteRepository routeRepository, SessionFlowHandler sessionRepository, SuspendNotifier suspendNotifier, SuspendReader suspendReader, DrivingRepository drivingRepository, SuspendLoader operationReadInterval, AppServiceLocator remoteConfigReader, ExceptionHandler sessionExceptionHandler) {
         this.routeRepository = routeRepository;
@@ -73,14 +83,60 @@
         this.uiState = Coroutines.stateIn(new SourceFlow(stateFlow, 2), androidx.lifecycle.b1_2.g(this), SharingStarted.EAGERLY, ((ViewModelState) stateFlow.getValue()).toUiState());
     }
 
+    /**
+     * Starts observing the session. During a pause the request is only remembered, and
+     * resumeObserving launches the pipeline.
+     */
     public final void startObserving() {
+        this.observationRequested = true;
         // Any earlier observation is cancelled first, so repeated calls keep at most one pipeline
         // running.
+        cancelObservation();
+        if (!this.observationPaused) {
+            launchObservation();
+        }
+    }
+
+    /**
+     * Ends the observation until the next startObserving call; resumeObserving does not revive it.
+     */
+    public final void stopObserving() {
+        this.observationRequested = false;
+        cancelObservation();
+    }
+
+    /**
+     * Suspends the observation until resumeObserving, without forgetting that it is wanted.
+     */
+    public final void pauseObserving() {
+        this.observationPaused = true;
+        cancelObservation();
+    }
+
+    /**
+     * Ends a pause and launches a new pipeline if observation is still wanted.
+     */
+    public final void resumeObserving() {
+        // Without a pause a running pipeline is left alone instead of being restarted.
+        if (!this.observationPaused) {
+            return;
+        }
+        this.observationPaused = false;
+        if (this.observationRequested) {
+            launchObservation();
+        }
+    }
+
+    private void cancelObservation() {
         u1_2 cancellable = this.observationJob;
-        // On the first call there is no job yet, so nothing is cancelled.
+        // Before the first launch or after an earlier cancel there is no job to cancel.
         if (cancellable != null) {
             cancellable.i(null);
+            this.observationJob = null;
         }
+    }
+
+    private void launchObservation() {
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
         // The session adapter is the source of the whole pipeline.
         DataFlow locationDataFlow = Coroutines.flowOn(new SafeCollector(this.sessionRepository.adapter, 1), kotlinx.coroutines.Dispatchers.getDefault());
@@ -97,7 +153,7 @@
         CatchingFlow catchFlow = new CatchingFlow(sessionFlow, new DrivingSuspendLambda(this, null, 1), 3);
         // The outermost stage, which is what launchIn finally collects.
         DataFlow collect = new CatchingFlow(catchFlow, new LocationFlowSuspendLambda(6));
-        // The job is kept so the next startObserving call can cancel it.
+        // The job is kept so that a later start, stop or pause can cancel it.
         this.observationJob = Coroutines.launchIn(Coroutines.flowOn(collect, Dispatchers.getIO()), androidx.lifecycle.b1_2.g(this));
     }
 }
